When a settings content lambda gets a receiver of the wrong scope type, it fails on a bare cast. The error names neither the lambda id nor the scope it needed. Row-scope ids, item ids and the default branch each expect a different receiver, and ids outside 0–28 silently fall to the default branch. A wrong pairing is easy to make and hard to trace. Such a call should be rejected before anything else runs, with an error that names the id, the expected scope and the receiver's actual type. Correct calls and null receivers must behave as they do today.

Each case of the switch in e starts by casting receiver to the scope type that case expects. Ids 0–12, 15, 24 and 26 cast to RowScope. Ids 13, 14, 16–23, 25, 27 and 28 cast to y.c_2. Every other id reaches the default branch and casts to s.c_2. When the pairing is wrong, the result today is a ClassCastException from that first cast. Its message gives only the two class names. It does not say which lambda id was in play or why that type was wanted.

This matters because the ids are plain integers chosen at construction. Some instances go to button bodies and some to list items. The constructor stores any value, so an id like 29 or -1 goes straight to the default branch. That instance then needs an s.c_2 receiver no matter where it was meant to be used. A single wrong number at a construction site fails deep inside composition, and the error does not point back to that number.

I want one check at the top of e, before the switch, that knows which receiver type each id needs. If a non-null receiver is not an instance of that type, e throws IllegalArgumentException naming the id, the expected type and the actual type. For correct receivers nothing changes. The check passes and the same case runs with the same cast, the same composer.P test and the same drawing or composer.S call.

A null receiver has to keep its current behaviour. Every row and item case runs Intrinsics.checkNotNullParameter under a name such as $this$Button, $this$TextButton, $this$OutlinedButton or $this$item. That NullPointerException, and its name, is what a caller sees today. An instanceof test is false for null, so the new check applies only when receiver is non-null. Null falls through to the case exactly as before, including in the default branch, which has no such check of its own.

The code suggests an obvious alternative: wrap the switch in a try and turn any ClassCastException into a clearer one. I reject it. The cases contain other casts: composerObj to e0_2, and the results of composer.j to v5_2 and o0_2. A wrapper would mislabel a failure in any of them as a receiver problem. It would also catch exceptions thrown partway through drawing, after composer calls have already run. Checking the receiver alone, before any case runs, avoids both problems.

To know the expected type I add a small static lookup from id to Class. It groups the row-scope ids and the item ids exactly as the switch does, and returns s.c_2 for everything else, matching the default branch. It is keyed on the same int as the switch, so an unknown or negative id still maps to the default branch's type rather than failing. That keeps the existing rule that any id is accepted at construction. The cost is that the lookup has to stay in step with the switch. I note this in its comment, and a test should walk every id from 0 to 28 to catch any drift.

Two examples. Today, an instance with id 13 given a RowScope fails with a ClassCastException at the (y.c_2) cast. With the check, it throws IllegalArgumentException. The message says lambda 13 expects a y.c_2 receiver and names the RowScope implementation it got. An instance with id 40 given a RowScope today reaches the default branch and fails on the s.c_2 cast. With the check, it fails up front, and the message names lambda 40 and s.c_2.

The order of failures also shifts slightly. Today the receiver cast is the first thing each case does, before composerObj is cast or changedObj is unboxed. The new check also runs before those, so a call that has a bad receiver and a bad composer still reports the receiver first. The only difference a caller sees is the exception type and message, IllegalArgumentException where there was a ClassCastException. I state this in the comment on e, since that comment currently promises a ClassCastException.

Several comments need updating. The comment on e names o1_2 as one of the receiver types, which does not match the RowScope casts, and it promises a ClassCastException. I rewrite it to name RowScope, y.c_2 and s.c_2 and to describe the new exception. The class comment gets a sentence saying a mismatched receiver is rejected before any branch runs. The field comment on lambdaId says out-of-range ids reach the default branch rather than failing. That stays true, but I add that such an instance then needs an s.c_2 receiver.

Tests should cover each group. A RowScope receiver with id 1 draws as before. A y.c_2 receiver with id 1 throws IllegalArgumentException naming 1 and RowScope. A null receiver with id 0 still throws NullPointerException naming $this$Button. An id of 29 or -1 expects s.c_2. The existing instances, built with ids 0 through 9, 11, 14, 15 and 17 through 23, keep working unchanged when given the receivers they get today.

@@ -3,7 +3,8 @@
  * piece of UI. Ids 0–12, 15, 24 and 26 draw a single button label, taken either from a string
  * resource through s2.b_2.f or from a literal. Ids 13, 16–18, 21–23, 25, 27 and 28 pass a resource
  * title to SettingsScreens.sectionHeader, and ids 14, 19 and 20 draw longer texts. Every other id
- * takes the default branch. Each branch hands flags from changed to composer.P, draws only when P
+ * takes the default branch. A non-null receiver of the wrong scope type for the id is rejected
+ * with IllegalArgumentException before any branch runs. Each branch hands flags from changed to composer.P, draws only when P
  * returns true and calls composer.S otherwise.
  */
 package app.reminder;
@@ -44,7 +45,8 @@
 public final class SettingsContentLambda implements c7.f_2 {
     /**
      * Fixed at construction and read only by the switch in e. Any value outside 0–28, negative
-     * ones included, reaches the default branch rather than failing.
+     * ones included, reaches the default branch rather than failing, and then needs an s.c_2
+     * receiver.
      */
     public final int lambdaId;
 
@@ -57,14 +59,67 @@
     }
 
     /**
-     * receiver is cast to the scope type the selected case expects (o1_2, y.c_2 or s.c_2). Pairing
-     * an id with the wrong receiver throws ClassCastException. Every branch returns the same Unit.INSTANCE
+     * Returns the scope type that the case for id casts its receiver to. Ids without a case of
+     * their own get s.c_2, as the default branch does. Keep the groups here in step with the
+     * switch in e.
+     */
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 24:
+            case 26:
+                return androidx.compose.foundation.layout.RowScope.class;
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return y.c_2.class;
+            default:
+                return s.c_2.class;
+        }
+    }
+
+    /**
+     * receiver is cast to the scope type the selected case expects (RowScope, y.c_2 or s.c_2).
+     * Pairing an id with a non-null receiver of another type throws IllegalArgumentException
+     * naming the id, the expected type and the actual type, before any branch runs. A null
+     * receiver is left to the checks inside each case. Every branch returns the same Unit.INSTANCE
      * value.
      */
     @Override
     public final Object e(Object receiver, Object composerObj, Object changedObj) {
         // Unit.INSTANCE is a singleton, so no branch allocates its result.
         Object unit = Unit.INSTANCE;
+        // A receiver of the wrong scope type would otherwise fail on the cast inside the case with
+        // a bare ClassCastException. Null is not checked here, so each case still reports it under
+        // its own $this$ name.
+        Class<?> expectedType = expectedReceiverType(this.lambdaId);
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("SettingsContentLambda " + this.lambdaId + " expects a "
+                    + expectedType.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         switch (this.lambdaId) {
             case 0: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
